The empty-state view gives different results for the same type depending on what was shown before. Each type sets only some of the four child views, so anything an earlier call left behind carries over. For example, after the no-review state, switching to the no-favourites state still shows the no-review message under the favourites text. A view that moves between states, or is reused, can therefore show mixed messages. Each handled type should always produce the same screen, starting from what the layout declares. A fresh view should look exactly as it does today, and unhandled types should still change nothing.

Today `setChildViewVisble` is a switch over four integer types. Every case writes only a subset of the four children: `mLlNoItem`, `mIvNoitemIcon`, `mTvNoitemText` and `mTvNoitemRelatedText`. Case 0 never touches the related text. Case 2 never touches it either. Case 1 makes the related text visible but never sets its string. Case 3 sets the related text but leaves the main text's string alone, although it hides that view. The screen after a call is the product of the whole call history, not of the type just passed.

The existing comments already admit this. The class header says an untouched view keeps the visibility and text of an earlier call. The method's javadoc gives the concrete case: type 3 followed by type 2 leaves the no-review message visible beside the favourites text. Case 1 is the worst of these. It shows the related text "with whatever text it already holds". After a type 3 call, the "no data" screen therefore reads as "no review contents".

The callers each pass one fixed type. The detail related view passes 1, the detail reviews view and the review rating fragment pass 3, the favourites fragment passes 2, and both search fragments pass 0. On a freshly inflated view every one of them gets a sensible screen, because the untouched children still hold the layout's own state. That fresh-view result is what I have to preserve exactly. It is also the natural baseline for every later call.

So the fix is to give every handled type a fixed starting point: the state the layout declares. I record that state once in `setView`, right after the `findViewById` lookups. That is the visibility of all four children, plus the text of the two text views. A private helper puts all six values back. `setChildViewVisble` calls it before the switch, and each case then applies only its own settings on top, as it does now.

I considered making every case set all four views explicitly instead. That fails on the related text in cases 0 and 2, and on its string in case 1. Those cases rely on the layout's value for the related text today, and I do not know what the layout declares. Hard-coding `GONE` or `VISIBLE` there would be a guess, and it could change what a fresh view shows. Capturing the inflated state keeps the layout as the single source of truth.

Another option is resetting only the related text, since that is where the visible damage happens. But the main text's string also leaks between types. It is hidden in the cases that skip it today, so the leak is harmless now. A full reset keeps any later case from inheriting it by accident, and it costs four extra lines in the helper.

Unhandled types must still change nothing. The javadoc promises that, and nothing suggests a caller depends on it either way. If the reset ran before the switch for any value, an out-of-range type would wipe the screen back to the layout defaults. So I guard the range first and return early for anything outside 0 to 3. Only then do I restore and switch.

To make that range check readable, I introduce public constants for the four types. I use them as case labels and as the bounds of the check. Their values are 0 to 3, so every existing caller passing a literal keeps compiling and gets the same branch. The comments on each case stay, since they still describe the meaning.

Restoring the text relies on `getText()` of `EgTextView`. The file already calls `setText` with both a resource id and a `String`, so `EgTextView` probably extends `TextView`, and `getText()` returns a `CharSequence`. I keep it as a `CharSequence` rather than calling `toString()`, so any spans in the layout text survive the round trip. A later `setText` replaces the view's text object rather than mutating the one I hold, so the saved value stays intact.

Take the example from the javadoc. Today, type 3 then type 2 leaves the related text visible with the no-review string, beside a main text reading the favourites message. Under the new lines, the type 2 call first puts the related text back to the layout's visibility and text. It then shows the container, the icon and the favourites message, so the screen matches a fresh view given type 2.

Type 3 then type 1 currently shows the no-review message under the "no data" icon. Under the new lines, the related text is visible with the layout's own text, the same as on a fresh view. Type 0 after type 3 no longer leaves the review message under "no search result". Type 7 after type 3 still leaves everything exactly as type 3 set it.

The class header and the method javadoc both describe the carry-over as current behaviour, so both need rewriting. The same goes for the comments in cases 0 and 1. The fields are package-private, so classes in the same package could in principle change the children directly. Probably none does. Anything they set would be overwritten on the next call, which is the intended semantics. A test should check four things. First, a fresh view's result for each type is unchanged. Second, a type 3 to type 2 sequence gives the same child states as a fresh type 2. Third, type 3 then type 1 shows the layout's related text rather than the review string. Fourth, an unhandled type changes nothing after any handled one.

@@ -1,8 +1,9 @@
 /*
  * An empty-state view that inflates a layout with an icon container, an icon, a main text and a
  * related text, then shows a subset of them chosen by an integer type in setChildViewVisble.
- * setSearchString only stores a key. Each case sets only some of the views, so a view that a case
- * does not touch keeps the visibility and text an earlier call gave it.
+ * setSearchString only stores a key. Every handled type first restores all four views to the
+ * visibility and text the layout declares, then applies its own settings, so the result of a call
+ * never depends on an earlier one.
  */
 package com.samsung.videohub.customview;
 
@@ -25,6 +26,19 @@
 	EgTextView mTvNoitemRelatedText;
 	ImageView mIvNoitemIcon;
 	String SearchString;
+
+	public static final int TYPE_NO_SEARCH_RESULT = 0;
+	public static final int TYPE_NO_DATA = 1;
+	public static final int TYPE_NO_FAVOURITE_CONTENTS = 2;
+	public static final int TYPE_NO_REVIEW_CONTENTS = 3;
+
+	// The state the inflated layout declares, restored before every handled type.
+	int mDefaultLlNoItemVisibility;
+	int mDefaultIconVisibility;
+	int mDefaultTextVisibility;
+	int mDefaultRelatedTextVisibility;
+	CharSequence mDefaultText;
+	CharSequence mDefaultRelatedText;
 
 	public NoItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,6 +71,22 @@
 				.findViewById(R.id.tv_no_item_related_text);
 		mIvNoitemIcon = (ImageView) mNoItem.findViewById(R.id.iv_no_item_icon);
 
+		// Remember what the layout declares, so every type can start from it.
+		mDefaultLlNoItemVisibility = mLlNoItem.getVisibility();
+		mDefaultIconVisibility = mIvNoitemIcon.getVisibility();
+		mDefaultTextVisibility = mTvNoitemText.getVisibility();
+		mDefaultRelatedTextVisibility = mTvNoitemRelatedText.getVisibility();
+		mDefaultText = mTvNoitemText.getText();
+		mDefaultRelatedText = mTvNoitemRelatedText.getText();
+	}
+
+	private void restoreChildViews() {
+		mLlNoItem.setVisibility(mDefaultLlNoItemVisibility);
+		mIvNoitemIcon.setVisibility(mDefaultIconVisibility);
+		mTvNoitemText.setVisibility(mDefaultTextVisibility);
+		mTvNoitemText.setText(mDefaultText);
+		mTvNoitemRelatedText.setVisibility(mDefaultRelatedTextVisibility);
+		mTvNoitemRelatedText.setText(mDefaultRelatedText);
 	}
 
 	public void setSearchString(String key) {
@@ -64,39 +94,43 @@
 	}
 
 	/**
-	 * Only types 0 to 3 are handled; any other value changes nothing. For example, after type 3
-	 * shows the related text with the no-review message, a later type 2 leaves that related text
-	 * visible beside the main text.
+	 * Only types 0 to 3 are handled; any other value changes nothing. Each handled type starts from
+	 * the state the layout declares for all four views, so nothing set by an earlier call carries
+	 * over. For example, after type 3 shows the related text with the no-review message, a later
+	 * type 2 puts the related text back to the layout's own visibility and text.
 	 */
 	public void setChildViewVisble(int type) {
+		if (type < TYPE_NO_SEARCH_RESULT || type > TYPE_NO_REVIEW_CONTENTS) {
+			return;
+		}
+		restoreChildViews();
 
 		switch (type) {
-		case 0: // no search result
+		case TYPE_NO_SEARCH_RESULT: // no search result
 			mIvNoitemIcon.setVisibility(View.GONE);
 			mLlNoItem.setVisibility(View.GONE);
-			// The related text is not touched here, so it keeps whatever state an earlier call
-			// set.
+			// The related text keeps the state the layout declares for it.
 			mTvNoitemText.setVisibility(View.VISIBLE);
 			mTvNoitemText.setText(getResources().getString(
 					R.string.sv_no_search_result));
 			break;
-		case 1: // no data
+		case TYPE_NO_DATA: // no data
 			mIvNoitemIcon.setVisibility(View.VISIBLE);
 			mLlNoItem.setVisibility(View.VISIBLE);
 			mTvNoitemText.setVisibility(View.GONE);
-			// The related text becomes visible with whatever text it already holds; no string is
+			// The related text becomes visible with the text the layout gives it; no string is
 			// set in this case.
 			mTvNoitemRelatedText.setVisibility(View.VISIBLE);
 			break;
 
-		case 2: // no favourite contents
+		case TYPE_NO_FAVOURITE_CONTENTS: // no favourite contents
 			mLlNoItem.setVisibility(View.VISIBLE);
 			mIvNoitemIcon.setVisibility(View.VISIBLE);
 			mTvNoitemText.setVisibility(View.VISIBLE);
 			mTvNoitemText.setText(R.string.no_favourite_contents);
 			break;
 
-		case 3: // no review contents
+		case TYPE_NO_REVIEW_CONTENTS: // no review contents
 			mLlNoItem.setVisibility(View.VISIBLE);
 			mTvNoitemText.setVisibility(View.GONE);
 			mIvNoitemIcon.setVisibility(View.VISIBLE);
